Deck lists that load decks through the standard deck projection always report zero cards: the item count shown in deck list rows comes from the deck card count, but only the card-side parent projection supplies that column. The reverse gap exists for the icon: a deck built from card rows never gets its icon URL, so a hero image loaded from it has nothing to show. Both ways of loading a deck should yield the same card count and icon URL, counted by the same rule, without changing the card query's behaviour otherwise.

The class has two ways of turning a cursor row into a deck. The static PROJECTION serves the one-argument constructor and covers the deck's own columns plus three subquery aliases: icon_url, display_attachment_url and difficulty_lower_bound_label. getCardsProjection serves rows queried alongside cards, which are read with the two-argument constructor and the decks_ prefix. The two projections overlap only partly, and the field comments say so openly. deckCardCount is "filled only from the deck_card_count column, which getCardsProjection supplies and PROJECTION does not". iconUrl is "filled only from the icon_url alias, which PROJECTION supplies and getCardsProjection does not".

That asymmetry matters to callers. Deck lists come through AssetHelper with DeckAsset.PROJECTION, and the list adapter calls setCount(asset.deckCardCount). For those rows the constructor finds no deck_card_count column, so the count stays at its Java default of 0 for every deck. Elsewhere the description fragment loads the hero image from getIconUrl(). A deck that came from card rows, which CardAsset builds with new DeckAsset(data, true), has a null iconUrl, because the constructor looks up the unprefixed "icon_url" and the card projection has no such column.

The fix is to have each projection supply what it lacks. getCardsProjection gains an icon URL subquery under decks_icon_url, which matches the prefix convention for every other parent-deck column except deck_card_count.

For the count I do not want two copies of a twelve-line SQL fragment that lists seven asset types, because the two counts would drift the first time someone adds a type to one list and not the other. I move the subquery into a private static final String, DECK_CARD_COUNT_SUBQUERY, declared before PROJECTION. It holds only the parenthesised expression, and both projections append " deck_card_count" to it. The expression is built from string literals, so it is a compile-time constant. The card projection's count entry comes out exactly as it does today. It still ends with ") deck_card_count", and the comment there about the seven types and the missing decks_ prefix stays true.

I could instead have read the count with a fallback in the constructor, or computed it in Java after loading the cards. But the count is a per-deck aggregate that the database answers cheaply in a correlated subquery. PROJECTION already uses that pattern for its other derived values, and deck lists never load cards.

For the icon, the constructor lookup changes from the bare "icon_url" to prefix + "icon_url". With fullyQualifiedNames false the prefix is empty, so PROJECTION rows behave exactly as before. With true it finds decks_icon_url. The new subquery mirrors the PROJECTION one: it selects small_preserved_ratio_url from attachments where decks.icon_id=a.id, and it yields NULL when no attachment matches, which getString returns as null. The card-count lookup stays unprefixed, because both projections now use that bare alias. I update its comment, the iconUrl comment and the two field comments so they no longer claim that one projection lacks the column.

Two examples. First, take a deck with id 12 that has three cards of asset type 'Attachment' and one card of a type outside the list. Today a PROJECTION row gives getDeckCardCount() 0. With the new subquery it gives 3, the same value a card-side row already gives for that deck. Second, take a card row whose parent deck has icon_id 7, where attachment 7 has a small_preserved_ratio_url. Today getIconUrl() on new DeckAsset(row, true) is null. Afterwards it returns that URL. If icon_id points at no attachment, both old and new code return null.

One behavioural edge deserves a note. Previously the two-argument constructor with true would have picked up any unprefixed icon_url column that happened to be in the row. The old comment asserts the card query has none, so this probably changes nothing. It is still worth checking that the card-side columns CardAsset combines with getCardsProjection do not rely on that. The PROJECTION doc comment also needs care, because it says each subquery yields NULL when nothing matches. A count subquery yields 0 for an empty deck, not NULL, so I reword it and add deck_card_count to the list of aliases the constructor reads.

Nothing else moves. writeToParcel and the Parcel constructor already carry deckCardCount and iconUrl, so parcelled decks keep the new values without any change to the parcel layout. getContentValues never writes either field, so the stored deck row is unchanged, and equals and hashCode ignore both fields as before. PROJECTION keeps its DISTINCT id column first, and the new entry goes last, so column order for existing readers is preserved.

A test should pin down four things. A cursor shaped like PROJECTION with deck_card_count 3 yields getDeckCardCount() 3 through the one-argument constructor. A cursor with decks_icon_url read with true fills getIconUrl(). An unprefixed icon_url read with true no longer fills it. Finally, the count subquery text is the same in both projections, and the card projection's count entry is character-for-character what it was.

@@ -99,13 +99,13 @@
     private String contentSourcePreviewUrl;
 
     /**
-     * Filled only from the deck_card_count column, which getCardsProjection supplies and
-     * PROJECTION does not.
+     * Filled only from the deck_card_count column, which PROJECTION and getCardsProjection both
+     * supply under that unprefixed name.
      */
     private int deckCardCount;
     /**
-     * Filled only from the icon_url alias, which PROJECTION supplies and getCardsProjection does
-     * not.
+     * Filled from the icon_url alias in PROJECTION rows, or from decks_icon_url in
+     * getCardsProjection rows read with fullyQualifiedNames true.
      */
     private String iconUrl;
     /**
@@ -114,10 +114,27 @@
     private String imageIconDefaultUrl;
 
     /**
+     * Counts the deck's cards of the seven listed asset types. PROJECTION and getCardsProjection
+     * both alias it as deck_card_count, so decks loaded either way report the same count.
+     */
+    private static final String DECK_CARD_COUNT_SUBQUERY = "(SELECT count(*)" +
+            " FROM cards" +
+            " WHERE cards.deck_id = decks.id" +
+            " AND (cards.asset_type='Attachment'" +
+            " OR cards.asset_type='Deck'" +
+            " OR cards.asset_type='Topic'" +
+            " OR cards.asset_type='Grouping'" +
+            " OR cards.asset_type='LearningModule'" +
+            " OR cards.asset_type='CategoryType'" +
+            " OR cards.asset_type='Category'" +
+            ")" +
+            ")";
+
+    /**
      * Columns for the one-argument cursor constructor; the aliases icon_url,
-     * display_attachment_url and difficulty_lower_bound_label are exactly the names that
-     * constructor looks up, and each subquery yields NULL when no attachment or difficulty row
-     * matches.
+     * display_attachment_url, difficulty_lower_bound_label and deck_card_count are exactly the
+     * names that constructor looks up. The lookup subqueries yield NULL when no attachment or
+     * difficulty row matches, and the card count yields 0 for a deck without matching cards.
      */
     public static final String[] PROJECTION = {
             DatabaseContractHelper.formatQueryDistinctParameter("decks.id"),
@@ -144,6 +161,7 @@
                     " FROM difficulty_levels" +
                     " WHERE difficulty_levels.difficulty_level = decks.difficulty_lower_bound" +
                     ") difficulty_lower_bound_label",
+            DECK_CARD_COUNT_SUBQUERY + " deck_card_count",
     };
 
     /**
@@ -191,18 +209,11 @@
                         " WHERE decks.content_source_id=content_sources.id" +
                         " AND " + source_check +
                         ") decks_content_source_preview_url",
-                "(SELECT count(*)" +
-                        " FROM cards" +
-                        " WHERE cards.deck_id = decks.id" +
-                        " AND (cards.asset_type='Attachment'" +
-                        " OR cards.asset_type='Deck'" +
-                        " OR cards.asset_type='Topic'" +
-                        " OR cards.asset_type='Grouping'" +
-                        " OR cards.asset_type='LearningModule'" +
-                        " OR cards.asset_type='CategoryType'" +
-                        " OR cards.asset_type='Category'" +
-                        ")" +
-                        ") deck_card_count",
+                "(SELECT small_preserved_ratio_url" +
+                        " FROM attachments AS a" +
+                        " WHERE decks.icon_id=a.id" +
+                        ") decks_icon_url",
+                DECK_CARD_COUNT_SUBQUERY + " deck_card_count",
         };
         return parent_projection;
     }
@@ -309,15 +320,15 @@
             contentSourcePreviewUrl = cursor.getString(column);
         }
 
-        // Looked up without the prefix because the card-count alias in getCardsProjection has
-        // none; rows from PROJECTION lack it, so the count stays 0.
+        // Looked up without the prefix because both PROJECTION and getCardsProjection alias the
+        // card count as plain deck_card_count.
         column = cursor.getColumnIndex("deck_card_count");
         if (column != -1) {
             deckCardCount = cursor.getInt(column);
         }
-        // Also unprefixed; only PROJECTION has icon_url, so this stays null for rows read with
-        // fullyQualifiedNames true.
-        column = cursor.getColumnIndex("icon_url");
+        // Prefixed like the other columns: icon_url in PROJECTION rows, decks_icon_url in
+        // getCardsProjection rows.
+        column = cursor.getColumnIndex(prefix + "icon_url");
         if (column != -1) {
             iconUrl = cursor.getString(column);
         }
